The quick search widget test searches screens first and batteries second, so a widget that listed rows in search order would pass as easily as one that keeps screens on top. It also never tries a second query for a type that already has rows. Besides, a step whose awaited rows never arrive can still pass: the ten rows per type are waited for but never checked. Extend the test so that the widget is shown to follow the latest query of each type whatever the order, and make every step fail clearly when the widget does not get there.

The test drives the overlay the way a user does: it types a query, presses the search button and polls the widget until a condition on its rows holds. The condition only decides when to stop polling, though. The loop runs up to 200 attempts and breaks when `expected(shown)` is true; when that never happens it falls through, checks the result code and returns whatever the widget lists by then. Whether the awaited state was reached is left to the comparison around the call.

For most calls that comparison is strong enough, but not for the battery query. It waits for 12 rows, and then only the first two and the third are compared. Suppose the widget capped a type at 9 rows. The battery search for "a" would poll to the end and return 11 rows; the first two would still be the screens and the third the expected model. Clearing the screens would then wait in vain for 10 rows and return 9, and `both.drop(2)` also has 9, so the two would be equal. Every assertion would hold while the comment about 10 rows a type was false. With the awaited condition asserted, the battery search fails at once, because 11 is not 12.

The second gap is the order. The comment promises that screen rows stay above battery rows, but the screens are also searched first. A widget that merely appended each type as it was searched would give the two screens, then the screens followed by the batteries, exactly what the test wants. Only the opposite order separates the two behaviours: batteries first, then "A10" for the screens. An appending widget would put the two screen rows at the bottom, whereas the promise puts them at the top.

I assert the condition inside `search`, not with an extra size check next to the battery query. The helper knows which type and query it was running and what the widget listed at the end, so the failure message can carry all three, and every step gains from it. The check comes after the result code assertion, so that one stays where it is and the existing comparisons keep working on the returned list.

There is a mirror weakness at the start of a search. If the widget already satisfied the condition, the loop would break on its first pass and the step would prove nothing about the search. So `search` now reads the rows before it opens the overlay and fails if they already match. For the existing sequence this is harmless: the widget should go from no rows to 2, 12, 10 and then 1, and each awaited condition is false for the state before it. Before the very first search there is probably no view yet; the row reader should treat that as an empty list, as it already has to while polling for the first update.

Reading the rows now happens in two places, so I give it a small helper, `listed`. The new steps all know the exact rows they want, so `searchLists` takes that list and waits for equality. I keep the predicate form for the steps that discover the battery rows, since those rows are not spelled out in the test beyond the first one.

The additional steps continue from the empty widget at the end of the present sequence. I keep them in the same test method instead of adding a second one. WorkManager is started by hand there, and its process-wide state probably outlives a single test method, so a second method might run against a stale instance. Continuing also covers the way back from the "nothing found" row to real results, which nothing exercises today.

From there, "a" for batteries must bring back the same ten rows, and "A10" for screens must put the two screen rows on top of them. Next, "A10E" for screens must leave only "A10E - A20E" above the batteries. That expectation is safe to write down: any row containing "A10E" also contains "A10", the search for "A10" gives just two rows, far below the cap, and only the first of them contains "A10E". If a second query added rows to the first instead of replacing them, this step would fail.

Finally, a blank battery query must leave that single screen row, and an empty screen query must bring back the "nothing found" row. The present steps clear the screens while batteries remain; this clears the batteries while a screen remains, so both directions are pinned. Each of the five steps awaits a list different from the one before it, so the starting check holds throughout.

None of the existing expectations changes. The message row and the battery rows get local names because they are now used more than once, and the battery model comparison looks at the same element as before. The cost is five more overlay launches, and a genuine failure still takes the full polling time, at least ten seconds of sleeping, before it reports.

@@ -19,6 +19,8 @@
 import androidx.test.core.app.ApplicationProvider
 import androidx.work.WorkManagerInitializer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,8 +46,16 @@
         else -> emptyList()
     }
 
-    /** Types a query into the overlay that a widget button opens, and waits for the widget to show it. */
+    /** The rows that the widget lists right now. */
+    private fun listed(): List<String> = rows(widgets.getViewFor(WIDGET))
+
+    /**
+     * Types a query into the overlay that a widget button opens, and waits for the widget to show it.
+     * Fails if the widget never looks as expected, or already does before the search, which would prove nothing.
+     */
     private fun search(type: String, query: String, expected: (List<String>) -> Boolean): List<String> {
+        val before = listed()
+        assertFalse("$type \"$query\" starts from the rows it waits for: $before", expected(before))
         val intent = Intent(context, QuickSearchOverlay::class.java).putExtra("WIDGET_TYPE", type)
         ActivityScenario.launchActivityForResult<QuickSearchOverlay>(intent).use { overlay ->
             if (query.isNotEmpty()) compose.onNodeWithText("اسم الموديل").performTextInput(query)
@@ -54,13 +64,19 @@
             for (attempt in 1..200) {
                 compose.mainClock.advanceTimeBy(100)
                 compose.waitForIdle()
-                shown = rows(widgets.getViewFor(WIDGET))
+                shown = listed()
                 if (expected(shown)) break
                 Thread.sleep(50)
             }
             assertEquals(Activity.RESULT_CANCELED, overlay.result.resultCode)
+            assertTrue("$type \"$query\" leaves the widget with ${shown.size} rows: $shown", expected(shown))
             return shown
         }
+    }
+
+    /** Searches one type, and checks that the widget then lists exactly these rows in this order. */
+    private fun searchLists(type: String, query: String, wanted: List<String>) {
+        search(type, query) { it == wanted }
     }
 
     @Test
@@ -73,16 +89,29 @@
             provider = ComponentName(context, CombinedWidgetReceiver::class.java)
         })
 
+        val nothing = listOf("لا توجد نتائج")
         val screens = listOf("A10E - A20E", "A10 - M10")
         assertEquals(screens, search("SCREEN", "A10") { it == screens })
 
         // Up to 10 rows a type, and the screen rows stay above the battery rows.
         val both = search("BATTERY", "a") { it.size == 12 }
         assertEquals(screens, both.take(2))
-        assertEquals("Model : EB-BT710ABE - A10s - A11 - A20s - A21", both[2])
+        val batteries = both.drop(2)
+        assertEquals("Model : EB-BT710ABE - A10s - A11 - A20s - A21", batteries[0])
 
-        assertEquals(both.drop(2), search("SCREEN", "") { it.size == 10 })
-        assertEquals(listOf("لا توجد نتائج"), search("BATTERY", "  ") { it.size == 1 })
+        assertEquals(batteries, search("SCREEN", "") { it.size == 10 })
+        assertEquals(nothing, search("BATTERY", "  ") { it.size == 1 })
+
+        // The other way round, from the empty widget: screen rows that come last still go on top.
+        searchLists("BATTERY", "a", batteries)
+        searchLists("SCREEN", "A10", screens + batteries)
+
+        // A new query replaces the rows of its own type only.
+        searchLists("SCREEN", "A10E", screens.take(1) + batteries)
+
+        // Clearing the batteries leaves the screen row, and clearing that too empties the widget again.
+        searchLists("BATTERY", "  ", screens.take(1))
+        searchLists("SCREEN", "", nothing)
     }
 
     private companion object { const val WIDGET = 7 }
